A schedule item info gives its start and its length in minutes, but not when it ends or whether it is on the air at a given moment. Anyone who needs that must do the minute arithmetic and choose the boundary rule themselves. The concrete item should answer both questions, treat back-to-back programs consistently, and cope with an item that has no start date.

Today the class hands out the duration as a bare long, a count of minutes, and offers nothing that combines it with the start. The end of the program is therefore left to each consumer, who has to convert minutes to the milliseconds that Date works in and then decide whether the final instant still belongs to the program. Both steps are easy to get subtly wrong, and the object already holds the two values needed to settle them once.

I want two questions answered here: when the item ends, and whether it is on the air at a moment the caller supplies. Passing the moment in, rather than reading the system clock inside, keeps this a plain data holder and makes the result repeatable. I derive the end on each call instead of accepting it as another constructor argument, because the constructor is called from BaseShowCardImpl, SeriesCardImpl and a recording fixture, and a separate end value could disagree with start plus duration. TimeUnit does the conversion, so no hand-written factor of 60000 is needed.

Take an item that starts at 20:00 with a duration of 30. At present a caller gets the number 30 and has to work out the rest. With the new methods the end comes back as 20:30, and the on-air answer is true at 20:00, true one millisecond before 20:30, and false at 20:30 itself. I include the start and exclude the end deliberately: if the next program starts at 20:30, exactly one of the two is on the air at that instant, never both and never neither.

A missing start date needs a defined answer, since a card for a series may well have no scheduled time. In that case the end is null and the item is never on the air, which seems more honest than an exception from a simple query. A duration of 0 gives an end equal to the start, so such an item is on the air at no moment. I do not give a null moment a meaning: for an item with a start date it fails with a NullPointerException, because asking about no moment is a caller mistake.

Both methods belong to the concrete class and carry no @Override, so code that holds only a ScheduleItemInfo cannot reach them yet; SeriesCardImpl, which keeps a ScheduleItemInfoImpl variable, can. Putting them on the interface would be a separate step, and any other implementers would have to be checked first. The duration getter keeps returning the same value, so existing consumers notice nothing. A test should pin down the 20:30 end, the answers at the start, just before the end and at the end, and the cases of zero duration and no start date.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduleItemInfoImpl implements ScheduleItemInfo
 {
@@ -90,6 +91,33 @@
         return durationInMinutes;
     }
 
+    /**
+     * The start date plus the duration, as a new Date on every call, or null when the item has no
+     * start date.
+     */
+    public Date getEndDate()
+    {
+        if (startDate == null)
+        {
+            return null;
+        }
+        return new Date(startDate.getTime() + TimeUnit.MINUTES.toMillis(durationInMinutes));
+    }
+
+    /**
+     * The start is included and the end is not, so of two back-to-back items only the later one is
+     * on the air at the moment they meet. An item without a start date is never on the air.
+     */
+    public boolean isOnAirAt(Date moment)
+    {
+        Date endDate = getEndDate();
+        if (endDate == null)
+        {
+            return false;
+        }
+        return !moment.before(startDate) && moment.before(endDate);
+    }
+
     @Override
     public String getPvrSeriesId()
     {
